The info text for manual weighing shows the lower limit, the nominal weight and the upper limit. Today those values, and the tolerances they can be derived from, travel through the class as bare arrays that are read by position. The positions run nominal, lower, upper, while the message wants lower, nominal, upper, so a slip would compile and show operators a wrong limit. Rework this part so that each value is identified by name and the array order is known in one place only. The displayed text, including the not-applicable case, must stay exactly as it is.

The method that builds the info text has two ways to get its numbers. Without a planned quantity it reads a nominal weight and two tolerances from the model, wraps the tolerances and passes everything on to retrieveNominalAndTolerances. With a planned quantity it calls getLimits. Either way it ends up with an array of IMeasuredValue, and from then on only the index tells a nominal weight from a limit.

The same convention of nominal at 0, lower at 1 and upper at 2 is written out twice in that one method. The first time it unpacks nominalAndTolerancesBasedOnScaleProperties, where positions 1 and 2 are tolerances. The second time it unpacks nominalWithLimits, where positions 1 and 2 are limits. Nothing ties the two readings together, and nothing but a comment and the variable names says what each slot means.

What makes this risky is that the message arguments follow another order. The array is nominal, lower, upper, but getLocalizedMessage gets lower, nominal, upper. Anyone working here has to keep both orders in mind. All three elements have the same type, so the compiler accepts any mix-up. The result would be a well-formed sentence with a wrong limit in it, which is about the worst way for a weighing instruction to fail.

Take a planned quantity with a nominal of 10 kg and limits of 9.9 kg and 10.1 kg. The array holds 10, 9.9, 10.1. The present lines copy slot 0 into nominalWeightAsString, slot 1 into lowerLimitAsString and slot 2 into upperLimitAsString, and the message receives 9.9, 10, 10.1. That is correct, but someone who passes the array straight through because it already has three entries would announce 10 kg as the lower limit and 9.9 kg as the nominal weight.

I want a small type that carries the three values under names, with one factory that turns an array into it. The indices then appear as named constants inside that type and nowhere else. NominalWithBounds is the name I settle on, because the lower and upper values are tolerances in one use and limits in the other, and a name with limits in it would be wrong half of the time.

The type needs a type parameter. The array from the scale properties is a MeasuredValue array, and its tolerances go into the Tolerances constructor as MeasuredValue today. The limits are only known as IMeasuredValue. If I stored everything as IMeasuredValue, I would need casts before building the Tolerances, and a cast is a new way to fail at run time. With a parameter bounded by IMeasuredValue, each use keeps the static type it has now.

A lighter option is to put three index constants at the top of the class and leave the arrays in place. That names the positions, but every reader still has to pick the right constant for an untyped slot, and the arrays still leave getLimits without saying what they hold. Two separate classes, one for tolerances and one for limits, would be stricter. They would also repeat the same structure and the same order, and having the order in a single place is the point of the work.

Changing what the model or the equipment service returns would go to the root of it, but other code probably relies on those signatures, and this class is only a consumer. So I convert at the boundary. The array from retrieveNominalAndTolerances is wrapped as soon as it comes back, and getLimits wraps its own result just before returning it. The method that builds the text then never touches an index.

The absent case needs care. At present all three strings start out as the not-applicable message and are overwritten only if nominalWithLimits is not null. So a null array is a legitimate answer and must still give a text with the not-applicable message in all three places. I let the factory return null for a null array, which keeps that meaning, and the code that prepares the message arguments decides what to show for it.

With a null array from getLimits, the present lines skip the whole if block and pass the not-applicable message three times. Under the new lines fromArray returns null, createInfoTextArguments sees that and fills its three slots with the same message. The one difference is that getNotApplicableMessage is now called only when it is needed, instead of on every call. It is probably a plain message lookup, so nobody should be able to tell.

For the 10 kg example the new lines put 10 into nominal, 9.9 into lower and 10.1 into upper. The argument array is then built from getLower, getNominal and getUpper, each run through toDisplayString, which gives 9.9, 10, 10.1 as before. The place where the order changes now reads as a list of names, so a swapped pair stands out when someone reads it.

The path without a planned quantity behaves the same on bad input too. A null array from the scale properties ends in a NullPointerException today, when the first element is read. It still does, because the factory gives null and the next call on it fails. An array with fewer than three entries still ends in an index exception, now raised inside the factory. I do not want to turn either into a not-applicable text, since that would hide a broken model behind a harmless message.

Error handling in getLimits needs no rework. Its catch block still throws the MESRuntimeException, and the conversion sits after it, at the return. Only the return type changes, and the method is private, so no other class can depend on it. The new type is private and nested as well, because nothing outside this class has a use for it. The phase executor merely constructs this class with its model, and I have no reason to touch the constructor.

A test should pin the text from the outside through getManualScaleInfoText, with a mocked model. It should use three distinct weights, so that any swap shows, and cover a planned quantity with limits, a planned quantity whose limits are null, and the route through the scale properties. For that last route it should also check that the nominal weight and the two tolerances reach the equipment service in their proper roles. The expected strings should be the ones the present code gives, since the wording must not move.

@@ -98,10 +98,8 @@
 
 	public String getManualScaleInfoText()
 	{
-		String nominalWeightAsString, lowerLimitAsString, upperLimitAsString;
-		// All three texts start as the not-applicable message and keep it if no limits are found.
-		nominalWeightAsString = lowerLimitAsString = upperLimitAsString = WDHelper0610.getNotApplicableMessage();
-		IMeasuredValue[] nominalWithLimits = null;
+		// Stays null if no limits are found.
+		final NominalWithBounds<IMeasuredValue> nominalWithLimits;
 
 		// Without a planned quantity, the model gives nominal, lower and upper tolerance in that
 		// order from the scale properties, and the equipment service turns them into limits for
@@ -110,28 +108,35 @@
 		{
 			final MeasuredValue[] nominalAndTolerancesBasedOnScaleProperties = model.getNominalAndTolerancesBasedOnScaleProperties();
 
-			final MeasuredValue nominalInOrderUnit = nominalAndTolerancesBasedOnScaleProperties[0];
-			final MeasuredValue lowerToleranceInOrderUnit = nominalAndTolerancesBasedOnScaleProperties[1];
-			final MeasuredValue upperToleranceInOrderUnit = nominalAndTolerancesBasedOnScaleProperties[2];
-
-			final Tolerances tolerances = new Tolerances(lowerToleranceInOrderUnit, upperToleranceInOrderUnit);
+			// The bounds are tolerances here; the equipment service turns them into limits.
+			final NominalWithBounds<MeasuredValue> nominalWithTolerances = NominalWithBounds.fromArray(nominalAndTolerancesBasedOnScaleProperties);
+
+			final Tolerances tolerances = new Tolerances(nominalWithTolerances.getLower(), nominalWithTolerances.getUpper());
 			final IMESScaleEquipment currentMesScale = model.getSelectedScalesEquipment();
-			nominalWithLimits = retrieveNominalAndTolerances(nominalInOrderUnit, tolerances, currentMesScale);
+			nominalWithLimits = NominalWithBounds.fromArray(retrieveNominalAndTolerances(nominalWithTolerances.getNominal(), tolerances, currentMesScale));
 		}
 		else
 		{
 			nominalWithLimits = getLimits();
 		}
 
-		if (nominalWithLimits != null)
-		{
-			nominalWeightAsString = WDHelper0610.toDisplayString(nominalWithLimits[0]);
-			lowerLimitAsString = WDHelper0610.toDisplayString(nominalWithLimits[1]);
-			upperLimitAsString = WDHelper0610.toDisplayString(nominalWithLimits[2]);
+		return I18nMessageUtility.getLocalizedMessage(MSGCAT, LABEL_TEXT_WEIGHT_INFO_MSG_ID, createInfoTextArguments(nominalWithLimits));
+	}
+
+	private Object[] createInfoTextArguments(final NominalWithBounds<IMeasuredValue> nominalWithLimits)
+	{
+		// Without limits, all three texts are the not-applicable message.
+		if (nominalWithLimits == null)
+		{
+			final String notApplicable = WDHelper0610.getNotApplicableMessage();
+			return new Object[] { notApplicable, notApplicable, notApplicable };
 		}
 		// Arguments are passed as lower, nominal, upper, so the message pattern's placeholders
 		// must follow that order.
-		return I18nMessageUtility.getLocalizedMessage(MSGCAT, LABEL_TEXT_WEIGHT_INFO_MSG_ID, new Object[] { lowerLimitAsString, nominalWeightAsString, upperLimitAsString });
+		return new Object[] {
+				WDHelper0610.toDisplayString(nominalWithLimits.getLower()),
+				WDHelper0610.toDisplayString(nominalWithLimits.getNominal()),
+				WDHelper0610.toDisplayString(nominalWithLimits.getUpper()) };
 	}
 
 	private IMeasuredValue[] retrieveNominalAndTolerances(final IMeasuredValue nominalValue, final Tolerances tolerances, final IMESScaleEquipment currentMESScale)
@@ -146,7 +151,7 @@
 				currentMESScale, PlannedQuantityMode.NONE);
 	}
 
-	private IMeasuredValue[] getLimits()
+	private NominalWithBounds<IMeasuredValue> getLimits()
 	{
 		IMeasuredValue[] nominalWithLimits;
 		try
@@ -160,7 +165,7 @@
 			// getManualScaleInfoText need no handler.
 			throw new MESRuntimeException("Unexpected runtime excepton, when determing limits.", e);
 		}
-		return nominalWithLimits;
+		return NominalWithBounds.fromArray(nominalWithLimits);
 	}
 
 	public MeasuredValue getScaleWeight()
@@ -204,4 +209,54 @@
 		// Net entry is offered in every operation mode except get-gross-weight.
 		return model.getOperationModeEnum() != GetWeightOperationModeChoicelistEnum0500.GET_GROSS_WEIGHT;
 	}
+
+	/**
+	 * A nominal weight with the lower and upper value that belong to it. These two are tolerances
+	 * or limits, depending on the source. The sources hand over the three values as an array, and
+	 * this class is the only place that knows their positions.
+	 */
+	private static final class NominalWithBounds<V extends IMeasuredValue>
+	{
+		private static final int NOMINAL_INDEX = 0;
+		private static final int LOWER_INDEX = 1;
+		private static final int UPPER_INDEX = 2;
+
+		private final V nominal;
+		private final V lower;
+		private final V upper;
+
+		private NominalWithBounds(final V nominalValue, final V lowerValue, final V upperValue)
+		{
+			nominal = nominalValue;
+			lower = lowerValue;
+			upper = upperValue;
+		}
+
+		/**
+		 * Returns null for a null array, which means that there are no values to show.
+		 */
+		static <T extends IMeasuredValue> NominalWithBounds<T> fromArray(final T[] values)
+		{
+			if (values == null)
+			{
+				return null;
+			}
+			return new NominalWithBounds<T>(values[NOMINAL_INDEX], values[LOWER_INDEX], values[UPPER_INDEX]);
+		}
+
+		V getNominal()
+		{
+			return nominal;
+		}
+
+		V getLower()
+		{
+			return lower;
+		}
+
+		V getUpper()
+		{
+			return upper;
+		}
+	}
 }
